The balance, payment-balance and electronic-contract queries accept any BaseRequestDTO and send whatever parameters it holds. A request built for one of the class's own operations, such as a transfer, a single payment, a statement, reconciliation or capital-change query, or (for the balance queries) an account opening, can be handed to one of these methods by mistake. It then goes out unchanged, and its reply is parsed as the wrong type. Such requests should be refused before anything is sent. Generic query requests must keep working exactly as they do now.

Three methods in this service take the base type instead of a specific request class: queryElectronicContract, queryAccountBalance and queryPayBalance. Each one calls getAllParameters on whatever it receives and passes the map to sendNonbatchInfo with the same 1, false pair used everywhere else. The method only chooses the class the reply is parsed into. What is actually requested depends on the parameter map, and that map belongs to the object the caller passed.

That is fine for the generic query requests these methods are meant for. It is a trap for the request classes this service already has dedicated methods for. Take SinglePayReqDTO. Passed to queryAccountBalance, it sends the single-pay parameter map. If that map carries the payment's own service identification, which is probably the case for a request type with its own endpoint, the gateway may execute a payment. Meanwhile the caller believes it asked for a balance and gets back an AccountBalanceRespDTO filled from a trade reply. The same holds for TransferAccountTradeReqDTO, and in a milder form for QueryAccountTradeReqDTO, QueryReconFileReqDTO and QueryCapitalChangeReqDTO. Nothing in these methods notices the mismatch.

I want these methods to refuse, before any request leaves, an argument that is an instance of one of those dedicated request types. The obvious alternative is to narrow the parameter types. That would break source compatibility for callers who legitimately pass some other BaseRequestDTO subclass, and those signatures are what the rest of the program builds against. Overloading on the specific types would not help either. Overloads are resolved statically, so a value declared as BaseRequestDTO would still reach the permissive version. A runtime instanceof check covers both cases.

For the failure I use IllegalArgumentException rather than GatewayClientException. Passing the wrong request type is a programming error, not a gateway failure. It is also unchecked, so every throws clause stays as it is. This file never constructs GatewayClientException, so I would rather not guess at its constructors.

OpenAccountReqDTO needs a separate decision. The electronic-contract interface generates the contract for opening a custody account. A caller may reasonably hand it the same request used for openAccount, so that method must keep accepting it. The two balance queries have no such reason. So I keep two constant arrays of the dedicated types, one with the opening request and one without. A small private static helper takes the request, the calling method's name and the array to check. The electronic-contract query uses the shorter list, and both balance queries use the longer one.

Some edge cases. A null argument fails no instanceof test, so it still reaches getAllParameters and behaves exactly as before. BaseQueryReqDTO is not in either list, so queryAccountBalance(new BaseQueryReqDTO(...)) sends the same map with 1, false as it does today and returns the parsed AccountBalanceRespDTO. By contrast, queryAccountBalance(aSinglePayReqDTO) now throws IllegalArgumentException with the message "queryAccountBalance does not accept SinglePayReqDTO; send it through its own method", and no request is sent. The same SinglePayReqDTO passed to queryElectronicContract is refused too, while an OpenAccountReqDTO passed there still goes through. One thing still has to be checked: none of the listed types should be a superclass of the generic query request. If one were, the check would also reject legitimate arguments.

The comments in the three methods currently say they accept any BaseRequestDTO, and the class header says any subclass's parameters can be sent through them. Both become false, so I rewrite them to describe which requests are refused and which still pass.

A test should pin down several cases. Each dedicated request type passed to queryAccountBalance and queryPayBalance must throw before sendNonbatchInfo is reached, which a subclass overriding it can record. OpenAccountReqDTO must be refused by both balance queries and accepted by queryElectronicContract. A plain BaseQueryReqDTO must still be sent with an unchanged parameter map through all three methods. The exception message should name both the method and the rejected type, because that is the only hint a caller gets about which method to use instead.

@@ -2,9 +2,10 @@
  * Sends account-opening, balance, transfer, payment, reconciliation and capital-change requests
  * through the single sendNonbatchInfo path inherited from KftBaseService. Every method flattens
  * its DTO with getAllParameters and always passes the 1, false pair, so none of them uploads batch
- * files or downloads files. Several methods accept the base BaseRequestDTO, so any subclass's
- * parameters can be sent through them. The class holds no state beyond what its constructor hands
- * to the base class.
+ * files or downloads files. Several methods accept the base BaseRequestDTO, but they refuse
+ * requests built for the operations that have their own method here, so such a request cannot be
+ * sent under the wrong operation. The class holds no state beyond what its constructor hands to
+ * the base class.
  */
 package com.bratano.gateway.client;
 
@@ -37,6 +38,31 @@
         super(signProvider, clientIp, language, tempZipFilePath);
     }
 
+    private static final Class<?>[] DEDICATED_REQUEST_TYPES = {
+            QueryAccountTradeReqDTO.class, TransferAccountTradeReqDTO.class,
+            SinglePayReqDTO.class, QueryReconFileReqDTO.class,
+            QueryCapitalChangeReqDTO.class };
+
+    private static final Class<?>[] DEDICATED_REQUEST_TYPES_WITH_OPENING = {
+            OpenAccountReqDTO.class, QueryAccountTradeReqDTO.class,
+            TransferAccountTradeReqDTO.class, SinglePayReqDTO.class,
+            QueryReconFileReqDTO.class, QueryCapitalChangeReqDTO.class };
+
+    /**
+     * Refuses a request built for one of the dedicated methods of this class, whose parameters
+     * would otherwise be sent unchanged through a method that takes BaseRequestDTO.
+     */
+    private static void rejectDedicatedRequest(BaseRequestDTO request,
+            String method, Class<?>[] dedicatedTypes) {
+        for (Class<?> type : dedicatedTypes) {
+            if (type.isInstance(request)) {
+                throw new IllegalArgumentException(method
+                        + " does not accept " + type.getSimpleName()
+                        + "; send it through its own method");
+            }
+        }
+    }
+
     /**
      * 1.1 开户实名认证
      * 
@@ -79,8 +105,10 @@
      */
     public ElectronicContractRespDTO queryElectronicContract(
             BaseRequestDTO baseQueryReqDTO) throws GatewayClientException {
-        // Accepts any BaseRequestDTO; only the parameters that the given object's getAllParameters
-        // yields are sent.
+        // Accepts a generic BaseRequestDTO or the OpenAccountReqDTO of the account being opened;
+        // requests built for the trade and query methods are refused before anything is sent.
+        rejectDedicatedRequest(baseQueryReqDTO, "queryElectronicContract",
+                DEDICATED_REQUEST_TYPES);
         ElectronicContractRespDTO t = sendNonbatchInfo(
                 baseQueryReqDTO.getAllParameters(), 1, false,
                 ElectronicContractRespDTO.class);
@@ -96,8 +124,10 @@
      */
     public AccountBalanceRespDTO queryAccountBalance(
             BaseRequestDTO baseQueryReqDTO) throws GatewayClientException {
-        // Also takes the base BaseRequestDTO, so the parameter map depends entirely on which
-        // subclass the caller passes.
+        // Also takes the base BaseRequestDTO, but refuses any request that has its own method
+        // here, including OpenAccountReqDTO, so only generic query parameters are sent.
+        rejectDedicatedRequest(baseQueryReqDTO, "queryAccountBalance",
+                DEDICATED_REQUEST_TYPES_WITH_OPENING);
         AccountBalanceRespDTO t = sendNonbatchInfo(
                 baseQueryReqDTO.getAllParameters(), 1, false,
                 AccountBalanceRespDTO.class);
@@ -183,8 +213,10 @@
      */
     public QueryPayBalanceRespDTO queryPayBalance(BaseRequestDTO baseRequestDTO)
             throws GatewayClientException {
-        // Again accepts the base BaseRequestDTO and returns only the parsed
-        // QueryPayBalanceRespDTO.
+        // Again accepts the base BaseRequestDTO, refusing requests that have their own method
+        // here, and returns only the parsed QueryPayBalanceRespDTO.
+        rejectDedicatedRequest(baseRequestDTO, "queryPayBalance",
+                DEDICATED_REQUEST_TYPES_WITH_OPENING);
         QueryPayBalanceRespDTO t = sendNonbatchInfo(
                 baseRequestDTO.getAllParameters(), 1, false,
                 QueryPayBalanceRespDTO.class);
